Powdered weapons show the wrong damage. When a powder converts part of the neutral damage, the neutral side loses the product rounded up while the element gains it rounded down. Any fractional product therefore loses a point, and a product that floating point nudges just above a whole number (for example 7.000000000000001) costs neutral a point the element never gets. The element arrays may also be the weapon definition's own storage, so powder gains could leak into it and pile up on every update. Conversion should move damage without losing any, and update should always start from the definition's base values.

Today update sets the neutral pair from the definition's min and max, puts whatever getInstance().getElementDamage(element) returns into elementDamages, and then walks the powders. For each powder it works out cMin and cMax as the base damage times getDamageConvertRate. The element gains Math.min(damage[i], (int)Math.floor(c)) plus the powder's flat bonus. Neutral loses Math.min(damage[i], (int)Math.ceil(c)). Those two amounts are only equal when the product is exactly a whole number. Otherwise neutral gives up one point more than the element receives, and that point disappears from the weapon.

Take a base min of 10 and a rate of 0.25. cMin is 2.5, so the element gains 2 and neutral drops by 3 to 7, and one point is gone. The floating-point case is worse because it hits rates that look exact. With a base of 100 and a rate of 0.07, the product is 7.000000000000001. Floor gives 7 and ceil gives 8, so neutral ends at 92 while the element gains 7. On paper nothing was fractional, yet damage was still lost. floor and ceil are both sensitive to noise in the last bit, and using one for the gain and the other for the loss makes sure that noise always costs something.

The fix is to compute one converted amount per bound and use it both as the gain and as the loss. To get that amount I round the product to the nearest whole number with Math.round and cap it by what neutral still holds, just as the existing Math.min(damage[i], …) caps it now. Rounding to nearest absorbs the noise in both directions: 7.000000000000001 and 6.999999999999999 both become 7. A shared floor or a shared ceil would each still fall over on one side of the noise. I keep the cap because a later powder can find neutral already partly or wholly converted, and the tooltip already relies on neutral reaching 0-0 and being hidden.

I put this in a small private static helper, convertedDamage(base, rate, remaining), so min and max go through the same rule and a test has one clear place to check. Math.round(double) returns a long, and Math.min of an int and a long is a long, so the helper casts the result back to int. The cap keeps it within the remaining neutral damage, so the cast is safe. I add no floor at zero, because today's code lets a negative rate push neutral up, and I don't want to change how that case behaves.

The second part concerns where the element arrays come from. The loop adds to the array it pulls from the map in place, as the existing comment says. That array is exactly what the definition's getElementDamage returned. If the definition hands out its own stored array, and I can't rule that out, every instance of that weapon writes its powder gains into shared data. A second call to update would then start from already-boosted values. So update now stores a fresh two-element copy for each element. The copy helper also turns a null into {0, 0}. That matches what getElementDamage on this class already returns for a missing entry, so getElementDamage can reuse the same helper without any change in behaviour. It still returns a new array every time.

I also read the definition's min and max once into baseMin and baseMax, instead of calling getInstance() two times per powder. The values are the same. It just makes it clear that conversion always works from the base damage and not from what is left. That is how the code already works, because cMin used getInstance().getMinDamage(), and the remaining amount only matters through the cap.

Here is what this looks like with a base of 10 to 20 and one powder whose rate is 0.25. Now the min bound converts 3 and the max converts 5, so neutral shows 7-15 as before, and the element gains 3 and 5 on top of its base and the powder's bonuses instead of 2 and 5. With a base min of 100 and a rate of 0.07, neutral ends at 93 instead of 92, and the element still gains 7. One deliberate effect of rounding to nearest is that a product like 2.6 now converts 3 instead of the 2 the element used to get. Neutral already lost 3 in that case, so the totals simply stop leaking. A product like 2.4 converts 2 on both sides, so neutral keeps one point more than it does today.

Nothing outside update and getElementDamage needs to change. The tooltip reads neutral damage straight from the damage array and elemental damage through getElementDamage, so it picks up the corrected numbers on its own, and clearTooltip still runs at the end of update. The existing comments stay accurate. The in-place comment still describes the loop, now acting on this instance's own copy, and the tooltip's note about neutral being converted away is unchanged. I add a line to the field's Javadoc saying that the arrays belong to the instance. An element that no powder touches keeps exactly its base pair, and a powder element missing from the map still fails in the same way as before.

A test should pin down conservation: for any base and any powder set, the neutral min plus the converted parts added to the elements, leaving out the flat bonuses, must equal the base min, and the same must hold for max. It should include a rate whose product has floating-point noise, such as 0.07 on 100, and a product ending in .5. A second test should build two instances from one definition, with different powders or with update called twice, and check that the definition's own getElementDamage values are unchanged and that repeated updates give identical results.

@@ -30,7 +30,8 @@
      */
     private final int[] damage = new int[2];
     /**
-     * Elemental [min, max] per element, including base values and powder gains.
+     * Elemental [min, max] per element, including base values and powder gains. Each array is
+     * this instance's own copy, so the gains never reach the definition.
      */
     private final Map<Element, int[]> elementDamages = new HashMap<>();
 
@@ -47,23 +48,46 @@
 
     @Override
     protected void update() {
-        damage[0] = getInstance().getMinDamage();
-        damage[1] = getInstance().getMaxDamage();
+        int baseMin = getInstance().getMinDamage();
+        int baseMax = getInstance().getMaxDamage();
+        damage[0] = baseMin;
+        damage[1] = baseMax;
         for (Element element : Element.getElements()) {
-            elementDamages.put(element, getInstance().getElementDamage(element));
+            // A copy is stored so that the powder gains below never reach the definition's own
+            // array, and a second update starts again from the plain base values.
+            elementDamages.put(element, copyDamage(getInstance().getElementDamage(element)));
         }
         for (Powder powder : getPowders()) {
-            double cMin = getInstance().getMinDamage() * powder.getDamageConvertRate();
-            double cMax = getInstance().getMaxDamage() * powder.getDamageConvertRate();
+            double rate = powder.getDamageConvertRate();
+            // Each bound moves one rounded amount from neutral to the powder's element, capped by
+            // what neutral still holds, so the conversion itself neither loses nor creates damage.
+            int convertedMin = convertedDamage(baseMin, rate, damage[0]);
+            int convertedMax = convertedDamage(baseMax, rate, damage[1]);
             // The array taken from the map is changed in place, so the gains accumulate across
             // powders of the same element.
             int[] ints = elementDamages.get(powder.getElement());
-            ints[0] += powder.getMinDamageBonus() + Math.min(damage[0], (int)Math.floor(cMin));
-            ints[1] += powder.getMaxDamageBonus() + Math.min(damage[1], (int)Math.floor(cMax));
-            damage[0] -= Math.min(damage[0], (int)Math.ceil(cMin));
-            damage[1] -= Math.min(damage[1], (int)Math.ceil(cMax));
+            ints[0] += powder.getMinDamageBonus() + convertedMin;
+            ints[1] += powder.getMaxDamageBonus() + convertedMax;
+            damage[0] -= convertedMin;
+            damage[1] -= convertedMax;
         }
         clearTooltip();
+    }
+
+    /**
+     * Returns how much of the base damage a powder converts: the product is rounded to the
+     * nearest whole number, which also absorbs floating-point noise such as 7.000000000000001,
+     * and capped by the neutral damage that is still left.
+     */
+    private static int convertedDamage(int base, double rate, int remaining) {
+        return (int) Math.min(remaining, Math.round(base * rate));
+    }
+
+    /**
+     * Returns a new [min, max] array with the given values; null gives {0, 0}.
+     */
+    private static int[] copyDamage(int[] ints) {
+        return ints == null ? new int[]{0, 0} : new int[]{ints[0], ints[1]};
     }
 
     @Override
@@ -134,7 +158,6 @@
      */
     @Override
     public int[] getElementDamage(Element element) {
-        int[] ints = elementDamages.get(element);
-        return ints == null ? new int[]{0, 0} : new int[]{ints[0], ints[1]};
+        return copyDamage(elementDamages.get(element));
     }
 }
